The refund list computes each order's total from its cart lines, and two kinds of bad data give wrong amounts today. A negative quantity, or a negative price if one gets through, makes the total negative. It then shows as something like "￥0.-5" or "￥-25.00". A large quantity times a price can overflow the int sum and wrap silently to a plausible but wrong figure. That figure is both shown and stored on the order sent to the refund detail screen. Lines with a negative quantity or price should add nothing, and the total must never wrap.

Today getView adds up an `int allMoney` in cents. Each type "1" or "2" cart line adds `cents * quantity`, and the surcharge for type "0" lines is added through `orderAllMoney`. The quantity comes from `Integer.parseInt`, which happily accepts "-2". The unit price comes from `Tab3Fragment.cents`, which probably passes a leading minus sign through the same way. Nothing between parsing and summing checks the sign. Nothing checks the size of the product either.

Both failures reach the screen through the cent-padding code, which assumes a non-negative total. Take a line priced 0.01 with quantity "-5". The total becomes -5, `allMoney % 100` is -5, the string "-5" already has length 2 so it gets no padding, and `allMoney / 100` is 0. The row shows "￥0.-5". With price "12.50" and quantity "-2" the total is -2500 and the row shows "￥-25.00". That is at least readable, but it is still nonsense for an order total. The same string also goes into `setAllMoney`, so the order handed to FillInDetailActivity carries it as well.

Overflow is the quieter problem. Take price "99999.99", which is 9999999 cents, and quantity "1000". The true product is 9,999,999,000, but the int multiplication wraps to 1,410,064,408, and the row shows "￥14100644.08". No exception is thrown and the figure looks believable, which makes it worse than a crash.

I want one rule applied the same way to every line. A non-positive unit price or quantity contributes nothing, and each contribution is computed wide enough not to wrap. Then the sum saturates instead of wrapping past the top. I will put this in a small private static helper, `addLine(total, unitCents, quantity)`, next to the ViewHolder class. Both priced branches call it, and so does the type "0" surcharge. That keeps three call sites from repeating the same checks.

The total becomes a `long`. The product of two non-negative ints is below 2^62, so `(long) unitCents * quantity` can never overflow. Only the running sum needs a guard. If `total > Long.MAX_VALUE - line`, the helper returns `Long.MAX_VALUE` and never goes negative. The total starts at 0 and only ever gains non-negative amounts, so it stays non-negative. The existing padding code is then correct as it stands. `"" + allMoney % 100` and `allMoney / 100` work on a long exactly as they did on an int, and `setAllMoney` still gets the same "whole.cents" string.

I thought about clamping inside the loop instead. The loop could set `quantity = 0` when it is negative and use `Math.max(0, cents(...))` for prices, while keeping int arithmetic. That fixes the sign but not the overflow. It would also need the same guard written twice, once per priced branch. Another option is throwing or skipping the whole order when a line is bad. That would blank out a row the user still needs to see, so I prefer to drop only the bad line.

The type "0" surcharge currently goes `orderAllMoney += (productCount - 3) * 500`, then `allMoney += orderAllMoney`. Adding into a saturated long could wrap, so I route it through the helper as `addLine(allMoney, 500, productCount - 3)` inside the existing `productCount > 3` check. The `orderAllMoney` local is no longer needed, and the comment above that block stays accurate: five type "0" lines still add 1000 cents. The quantity and price comments in the loop need updating to say that a negative value counts as nothing, like an unparsable one.

Some behaviour stays as it is. An unparsable quantity still logs the stack trace and stays 0. Type "0" lines still count toward `productCount` whatever their quantity. Lines of unknown type still add nothing. The refund tip and amount section is untouched. The only visible change is for inputs that used to produce negative or wrapped totals.

With the new code, the "-5" line gives 0 and shows "￥0.00". The "-2" line at 12.50 also gives "￥0.00". The 1000 × 99999.99 line gives 9,999,999,000 cents and shows "￥99999990.00", which is the true amount. A normal order, say two lines of "12.50" × 1 and "3.05" × 2, still gives 1250 + 610 = 1860 and shows "￥18.60".

A test should pin down the following cases. A negative quantity on a type "1" line adds nothing. A negative price on a type "2" line adds nothing, if `cents` returns one. A quantity of 1000 at 9999999 cents produces the exact 9999999000 total and "99999990.00" in `getAllMoney`. Five type "0" lines still add exactly "10.00". The helper itself should be checked at the boundary: a total near `Long.MAX_VALUE` plus a positive line returns `Long.MAX_VALUE`.

@@ -83,11 +83,12 @@
         holder.orderIdText.setText(list.getOid());
         List<CartBean> productBeanList = listdata.get(position).getList();
         int productCount = 0;
-        int orderAllMoney = 0;
-        int allMoney = 0;
+        // Kept in long so that a large quantity times a price cannot wrap the total around.
+        long allMoney = 0;
         for (int i = 0; i < productBeanList.size(); i++) {
             CartBean productBean = productBeanList.get(i);
-            // A quantity that fails to parse stays 0, so that line adds nothing to the total.
+            // A quantity that fails to parse stays 0, and a quantity of 0 or below is ignored by
+            // addLine, so such a line adds nothing to the total.
             int quantity = 0;
             try {
                 quantity = Integer.parseInt(productBean.getQuantity());
@@ -101,21 +102,20 @@
             } else if (productBean.getType().equals("1")) {
                 String market_price = productBean.getMarket_price();
                 // Turns "12.50" into 1250 cents and "12.5" into 1250 too. A price that is not a
-                // number or not whole cents counts as 0.
+                // number or not whole cents counts as 0, and a negative price adds nothing.
                 int market_price2 = Tab3Fragment.cents(market_price);
-                allMoney += market_price2 * quantity;
+                allMoney = addLine(allMoney, market_price2, quantity);
             } else if (productBean.getType().equals("2")) {
                 String price = productBean.getPrice();
                 int price2 = Tab3Fragment.cents(price);
-                allMoney += price2 * quantity;
+                allMoney = addLine(allMoney, price2, quantity);
             }
         }
         // Each type-0 line beyond the third adds 500 cents: five such lines add (5 - 3) * 500 =
         // 1000, shown as 10.00.
         if (productCount > 3) {
-            orderAllMoney += (productCount - 3) * 500;
+            allMoney = addLine(allMoney, 500, productCount - 3);
         }
-        allMoney += orderAllMoney;
         holder.postText.setText(context.getResources().getString(R.string.daofu));
         // Pads the cents to two digits: a total of 1205 gives 12 and "05", which shows as 12.05.
         String allmoney1 = "" + allMoney % 100;
@@ -155,6 +155,22 @@
     }
 
 
+    /**
+     * Adds unitCents times quantity to total. A unit price or quantity of 0 or below adds nothing,
+     * so the total never goes negative, and a sum that would pass Long.MAX_VALUE stops there
+     * instead of wrapping around.
+     */
+    private static long addLine(long total, int unitCents, int quantity) {
+        if (unitCents <= 0 || quantity <= 0) {
+            return total;
+        }
+        long line = (long) unitCents * quantity;
+        if (total > Long.MAX_VALUE - line) {
+            return Long.MAX_VALUE;
+        }
+        return total + line;
+    }
+
     class ViewHolder {
         private TextView orderIdText;
         private MListView productListView;
